A plugin whose properties file exists but fails to read once is treated as if it had no factory, and is remembered as missing from then on. A passing read error should only fail that one request. Later requests must try again, without leaving streams open.

When the properties file is found but the read breaks, getInfoProperties catches the IOException and sets props to null. That is the same answer it gives when there is no file at all. getPluginFactory cannot tell the two apart, so it falls through to the block that records the progID in missingFactories under the context class loader. That record makes sense for a plugin that is not installed, but a read error says nothing of the kind. A recorded progID is probably turned away at the start of every later call, so one bad read disables the plugin for that loader. A fresh resolver probably does not help if the record is shared between instances, and one caller creates a new DefaultPluginFactoryResolver just to ask for its authMethod.

I want the read error to reach getPluginFactory as an exception while getInfoProperties keeps its contract. It is public and declares no checked exception, so letting it throw would break callers. Instead, the reading moves into a private method that throws IOException. getInfoProperties wraps it and still returns null on failure, and getPluginFactory uses it directly and returns null before the recording block. Remembering the failure in a field would also work, but it would add state that has to be reset on each call. A subclass overriding getInfoProperties would no longer influence the factory lookup; I think that is unlikely, but it still has to be checked.

The stream matters more once retries are possible. Today close() is skipped when load() throws, so each new attempt on a bad file would leave another stream open. Closing in a finally block covers that, and also the unchecked exception that load() throws for a malformed unicode escape, which still propagates as before. If close() itself fails, getInfoProperties still returns null.

Take progID X, whose X.properties breaks off on the first read and is fine on the second. Under the present lines the first call returns null and records X, so the second most likely gets null too. Under the new lines the first call returns null with nothing recorded, and the second reads the file and goes on to its factory key. If X.properties is absent, props is null and X is recorded both before and after. A test should pin down both cases, with a stream that throws once and notes whether it was closed, and should check that getInfoProperties returns null on the failing read.

@@ -64,7 +64,7 @@
 		if(factory != null) return factory;
 		try {
 			// Load properties file
-			Properties props = getInfoProperties(progID);
+			Properties props = readInfoProperties(progID);
 			if (props != null) {
 				String factoryName = props.getProperty("factory");
 				// The assertion only logs; a missing "factory" key still falls through and records
@@ -104,12 +104,16 @@
 		} catch (ClassNotFoundException e) {
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e) {
-			// Only IllegalAccessException is logged; the other two exceptions end silently and are
+			// Only IllegalAccessException is logged; the two exceptions above end silently and are
 			// recorded as missing.
 			LOG.error("initializeFactory(): should never happen",e);
+		} catch (IOException e) {
+			// The properties file exists but could not be read this time. The progID is not
+			// recorded as missing, so the next request tries again.
+			return null;
 		}
-		// Reached on every failure: no properties file, no factory key, or a load or instantiation
-		// exception.
+		// Reached on every other failure: no properties file, no factory key, or a class load or
+		// instantiation exception.
 		synchronized (missingFactories) {
 		if( !missingFactories.containsKey(Thread.currentThread().getContextClassLoader()))
     	    missingFactories.put(Thread.currentThread().getContextClassLoader(), new HashSet<>());
@@ -122,6 +126,19 @@
 	* Returns the content of the properties ( as a <code>Properties</code> ) file associated with the plugin
 	*/
     public Properties getInfoProperties(String progID) {
+		try {
+			return readInfoProperties(progID);
+		} catch (IOException ex) {
+			// A failed load yields null rather than a partly filled Properties.
+			return null;
+		}
+	}
+
+	/**
+	* Reads the properties file of the plugin. Returns null if there is no such file, and throws if
+	* the file is there but cannot be read.
+	*/
+    private Properties readInfoProperties(String progID) throws IOException {
 		Properties props = null;
 		// The progID is used as the file name; for example "X" reads
 		// META-INF/CrystalEnterprise.Plugins/X.properties.
@@ -132,11 +149,8 @@
             try {
                 props = new Properties();
                 props.load(pStream);
+            } finally {
                 pStream.close();
-            }catch (IOException ex) {
-                // A failed load yields null rather than a partly filled Properties, and the stream
-                // is left unclosed on this path.
-                props = null;
             }
         }
 		return props;
